When an entity type or filter SQL names a check-exists condition, the base metadata loader links it to the owner's condition of that code. If no condition has that code, the link is silently left unset, so a misspelt condition code turns a conditional SQL into one that always applies. If two conditions share a code, the later one wins without notice. Loaders should be able to opt into strict linking, where either mistake fails the load with a message naming the code, object type and file. Loaders that do not opt in keep today's lenient behaviour.

The base loader offers `linkCheckExistsConditions` to subclasses. EntityTypeLoader and FilterSqlLoader call it from the validator they pass to `loadObjectMapForFile`. It builds a `HashMap` of the owner's conditions by code. For every SQL whose condition code is not empty, it calls the link consumer with whatever the map returns for that code. The comment states the consequence openly: a code with no match leaves the object unset, so the SQL always applies.

That is a reasonable fallback, but it cannot tell an intended "always" from a typo. It also has a second quiet rule. `conditionsByCode.put` overwrites, so when two conditions share a code, the one later in the list is the one linked. Both cases come from hand-edited metadata, and both change which SQL runs at runtime without anything failing at load time. The rest of the loader is strict about comparable mistakes. Duplicate object keys throw `MetadataDuplicateObjectException`, a missing root throws `MetadataValidationException`, and SQL-sourced list data without SQL throws `MetadataMissingAttributesException`. Condition linking is the one place where bad metadata passes through.

Take an entity type with one condition coded HAS_ORDERS and a lov SQL that names HAS_ORDER. Today the SQL is linked to null and applies unconditionally, and the load succeeds. In strict mode the load fails with a `MetadataValidationException` whose text is "SQL names check-exists condition HAS_ORDER that is not defined for its EntityType in" followed by the file name. That assumes the entity type loader's `getType()` has the simple name EntityType, which is probably so. Now take two conditions both coded ACTIVE and a SQL naming ACTIVE. Today the second condition is linked. In strict mode the load fails with "Check-exists condition ACTIVE is defined more than once for a EntityType in" and the file name.

I make this an option, not a new default. Existing metadata may already rely on the unmatched-code fallback, and the comment documents that behaviour as intended. Flipping it for every loader could break files that load today. The option belongs to the loader rather than to each call. A loader knows whether its file format is meant to be strict, and callers of `linkCheckExistsConditions` then need no new argument. Every existing call in the entity type and filter loaders compiles and behaves exactly as before.

Two ways to carry the setting come to mind. One is an extra boolean on `linkCheckExistsConditions` with the current signature delegating to it. The other is a constructor flag. The per-call boolean would push the decision into every lambda and invite inconsistency between the lov SQLs and any other SQL lists one loader links. The constructor flag sets it once per loader. I keep the existing `OnInitializationMetadataLoader(MetadataReader)` constructor and have it delegate with `false`, so every subclass that calls `super(pReader)` stays lenient. A second protected constructor takes `pStrictConditionLinking`. The value is stored in a private final field and exposed through a protected `isStrictConditionLinking()`, so a subclass can consult it if it links conditions its own way.

In the method body, the `forEach` that fills the map becomes a plain loop. That lets me look at the return of `put`. In lenient mode the result is ignored and the map still ends up holding the later condition for a repeated code, which matches today. In strict mode a non-null previous value throws. The unknown-code check moves into a small private helper, `findCheckExistsCondition`. It returns what the map holds, as before, and throws only when the lookup yields null and strictness is on. The stream pipeline, its filter on non-empty codes, and the order in which the link consumer is called are all unchanged. SQLs without a condition code are still skipped in both modes, because an empty code means "no condition", not a dangling reference.

A few edge cases need thought. The early return when `pSqls` is empty comes before the map is built. In strict mode, duplicate condition codes on an owner with no SQLs therefore go unreported. I accept that: the option is about linking, and with nothing to link no wrong condition can be chosen. The duplicate check still runs when SQLs exist, even if none of them names the repeated code. That is deliberate, since the ambiguity lies in the owner's definition. The unknown-code exception is thrown from inside a stream lambda. `MetadataValidationException` is already thrown from `validateRootObject` without a throws clause, so it is probably unchecked and passes through the stream untouched. When strict linking throws partway through, earlier SQLs of that owner are already linked. The whole load fails, so that partial state is never used.

The messages cannot name the owner object's code, because the method does not receive it and adding it would change the signature for every caller. They name the condition code, `getType().getSimpleName()` and `getFileName()`, in line with the other validation messages. That is enough to find the entry in the file. A null condition inside `pConditions` would still fail on `getCode()` exactly as it does today; that is not this option's concern.

Several comments need mending. The comment on `linkCheckExistsConditions` now says the unmatched-code fallback is only the default. It also states the later-wins rule for shared codes, which was true but unwritten, and says that strict linking fails the load in both cases. The class comment gains a sentence about the optional strictness so the constructor overload is easy to find. No imports change, because `MetadataValidationException`, `HashMap` and `Map` are already imported.

Tests should cover a lenient loader built with the one-argument constructor. An unmatched code must be linked to null, and a repeated code must be linked to the later condition, which pins down that nothing changed. For a strict loader, the tests should check that an unmatched code throws with the exact message, and that a repeated code throws even when the SQL names a different, unique code. They should also confirm that an empty condition code on a SQL is skipped without error, and that an empty SQL list returns without checking the conditions at all.

@@ -20,14 +20,37 @@
 import java.util.function.Function;
 
 /**
- * Loads all objects of one type from one metadata file when the cache is built.
+ * Loads all objects of one type from one metadata file when the cache is built. A loader may ask for
+ * strict linking of check-exists conditions, which makes a SQL naming an unknown or repeated
+ * condition code fail the load.
  */
 public abstract class OnInitializationMetadataLoader<T extends Serializable> {
 
     protected final MetadataReader mReader;
 
+    /**
+     * Whether a SQL naming a check-exists condition must find exactly one condition of that code.
+     */
+    private final boolean mStrictConditionLinking;
+
     protected OnInitializationMetadataLoader(MetadataReader pReader) {
+        this(pReader, false);
+    }
+
+    /**
+     * @param pStrictConditionLinking true to fail the load when a SQL names a check-exists condition
+     *        that its owner does not define, or when the owner defines a condition code more than once
+     */
+    protected OnInitializationMetadataLoader(MetadataReader pReader, boolean pStrictConditionLinking) {
         mReader = pReader;
+        mStrictConditionLinking = pStrictConditionLinking;
+    }
+
+    /**
+     * @return true if check-exists conditions are linked strictly
+     */
+    protected boolean isStrictConditionLinking() {
+        return mStrictConditionLinking;
     }
 
     /**
@@ -91,8 +114,10 @@
     }
 
     /**
-     * Links each SQL that names a check-exists condition to the owner's condition of that code; a
-     * code with no match leaves the object unset, so the SQL always applies.
+     * Links each SQL that names a check-exists condition to the owner's condition of that code. By
+     * default a code with no match leaves the object unset, so the SQL always applies, and of two
+     * conditions sharing a code the later one is linked. With strict condition linking either case
+     * fails the load instead.
      */
     protected <S> void linkCheckExistsConditions(List<CheckExistsCondition<?>> pConditions, List<S> pSqls,
             Function<S, String> pConditionCode, BiConsumer<S, CheckExistsCondition<?>> pLink) {
@@ -101,10 +126,30 @@
         }
         Map<String, CheckExistsCondition<?>> conditionsByCode = new HashMap<>();
         if (FlexCommonUtils.isNotEmpty(pConditions)) {
-            pConditions.forEach(condition -> conditionsByCode.put(condition.getCode(), condition));
+            for (CheckExistsCondition<?> condition : pConditions) {
+                if (conditionsByCode.put(condition.getCode(), condition) != null && mStrictConditionLinking) {
+                    throw new MetadataValidationException(String.format(
+                            "Check-exists condition %s is defined more than once for a %s in %s",
+                            condition.getCode(), getType().getSimpleName(), getFileName()));
+                }
+            }
         }
         pSqls.stream()
                 .filter(sql -> FlexCommonUtils.isNotEmpty(pConditionCode.apply(sql)))
-                .forEach(sql -> pLink.accept(sql, conditionsByCode.get(pConditionCode.apply(sql))));
+                .forEach(sql -> pLink.accept(sql, findCheckExistsCondition(conditionsByCode, pConditionCode.apply(sql))));
+    }
+
+    /**
+     * @return the condition of the code, or null if there is none and linking is not strict
+     */
+    private CheckExistsCondition<?> findCheckExistsCondition(Map<String, CheckExistsCondition<?>> pConditionsByCode,
+            String pCode) {
+        CheckExistsCondition<?> condition = pConditionsByCode.get(pCode);
+        if (condition == null && mStrictConditionLinking) {
+            throw new MetadataValidationException(String.format(
+                    "SQL names check-exists condition %s that is not defined for its %s in %s",
+                    pCode, getType().getSimpleName(), getFileName()));
+        }
+        return condition;
     }
 }
